ManagePageIndicator can lose its triangle or cut it off when its three values do not fit together. If itemCount shrinks while currPosition still points past the new last slot, the tip is placed beyond the right edge. An offset that leads outward from the first or last slot pushes it over the edge, and a NaN offset gives no usable x at all. The triangle should stay on a real slot in these cases, with a non-finite offset counting as none. A negative currPosition should mean no current slot and draw nothing. Valid combinations must draw exactly as today.

onDraw checks only that itemCount is positive. After that it trusts currPosition and currOffset completely: drawX is the slot's left edge, plus half a slot, plus the offset times itemWidth. Nothing compares currPosition with itemCount, and nothing limits the result to the range where slots exist. The three values are independent public properties, so the view can easily be drawn while they disagree, even if every single assignment is reasonable.

The most ordinary case is a shrinking list. Take a width of 300 and a currPosition of 4 that was valid for five items, and then let itemCount become 3. itemWidth is now 100 and the present formula gives 400 + 50 = 450, which is 150 pixels past the right edge, so the marker disappears until someone assigns a new position. With the new code, a position above the last slot resolves to that slot's centre, 2 * 100 + 50 = 250, and the marker stays in view.

The second case is an offset that points outward. With the same three slots, currPosition 2 and currOffset 0.5 give 200 + 50 + 50 = 300 today. The tip then sits exactly on the right edge and the right part of the triangle is clipped. Limiting x to the span between the first and last slot centres gives 250 instead. The mirror case, currPosition 0 with offset -0.5, gives 0 today and 50 afterwards.

The third case is a NaN offset, which probably comes from a caller dividing a drag distance by a width that is still zero. Today NaN flows straight into drawX and on to translate. Limiting the range does not help by itself, because coerceIn compares with less-than and greater-than, both comparisons are false for NaN, and so NaN comes back unchanged. The offset therefore needs its own isFinite check before the arithmetic. I let infinities take the same route: they carry no usable fraction either, and zero times infinity would produce NaN again when itemWidth is 0.

I considered correcting the values in the setters, but that would be wrong for this class. A caller may assign currPosition before itemCount, and at that moment itemCount is still 0, so a setter that limits the position would throw away a perfectly good value. Reading a property back would also return something other than what was assigned. onDraw already recomputes everything from the current values, and each changed value posts a redraw, so resolving conflicts at draw time is independent of the order of assignment. If itemCount grows again later, the stored position takes effect again as well.

Negative positions deserve a different answer from positions that are too large. A position above the range is what a shrinking count leaves behind, and the last slot is the natural place for it. A value such as -1 is a common way to say that nothing is selected, and today it puts the tip at -50 in the example, left of the view. Moving it to slot 0 would suddenly show a marker where there was none, so I skip drawing instead. One consequence is that -1 combined with offset 1, which lands on the first slot's centre today, no longer draws; the property's comment has to say that negative means no slot.

When the position is past the end, I also ignore the offset. It described movement relative to a slot that no longer exists, and applying it to the last slot would shift the marker for no reason. For a position in range, the formula keeps its terms and their order, so float results stay identical: position 1 at offset 0.5 still gives 200. At offset 0 the first and last slots give exactly the two limits, so limiting leaves them alone. The limits cannot be the wrong way round, because itemCount is at least 1 whenever x is computed and a view's width is not negative.

Names, types and defaults of the properties stay as they are. The generated binding classes only cast to or take a ManagePageIndicator, so they are unaffected. The header comment should say that conflicting values are resolved while drawing, and currPosition and currOffset each need a short description of what happens outside their normal range, since that is now behaviour a caller can rely on.

A test could draw onto a mocked Canvas at width 300 with itemCount 3 and check the x passed to translate. It should pin 200 for position 1 with offset 0.5, 250 for position 4, 250 for position 2 with offset 0.5, 50 for position 0 with offset -0.5, and 150 for position 1 with a NaN offset. For position -1 it should check that drawPath is never called. Setting the position before the count is worth one more case, because it guards the decision to leave the setters alone.

@@ -3,6 +3,10 @@
  * itemCount equal-width slots. Each of the three public setters ignores an unchanged value and
  * otherwise posts a redraw. onDraw then recomputes the slot width and the triangle's x from the
  * current values.
+ *
+ * The setters store whatever they are given, because callers may set them in any order and the
+ * values may not fit together for a moment. Conflicts are resolved only while drawing: the triangle
+ * never leaves the span between the first and the last slot centre.
  */
 package com.tellato.dalrivo.view
 
@@ -28,6 +32,12 @@
             field = value
             postInvalidate()
         }
+
+    /**
+     * Index of the current slot. A position past the last slot, for example after [itemCount] has
+     * shrunk, is drawn on the last slot. A negative position means there is no current slot, and
+     * nothing is drawn.
+     */
     var currPosition: Int = 0
         set(value) {
             if (field == value)
@@ -35,6 +45,11 @@
             field = value
             postInvalidate()
         }
+
+    /**
+     * Shift from the current slot, as a fraction of the slot width. It cannot move the triangle
+     * beyond the centre of the first or last slot, and a NaN or infinite value counts as 0.
+     */
     var currOffset: Float = 0f
         set(value) {
             if (field == value)
@@ -71,11 +86,9 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (itemCount > 0) {
+        if (itemCount > 0 && currPosition >= 0) {
             itemWidth = width / itemCount
-            // Slot centre plus the fractional offset: width 300 with 3 items gives itemWidth 100,
-            // so position 1 at offset 0.5 puts the tip at 100 + 50 + 50 = 200.
-            drawX = currPosition * itemWidth + itemWidth / 2F + itemWidth * currOffset
+            drawX = computeDrawX()
             canvas?.run {
                 save()
                 translate(drawX, height.toFloat())
@@ -84,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * X of the triangle's tip, always between the first and the last slot centre. Expects an
+     * up-to-date itemWidth, a positive itemCount and a currPosition that is not negative.
+     */
+    private fun computeDrawX(): Float {
+        val lastPosition = itemCount - 1
+        val firstCentre = itemWidth / 2F
+        val lastCentre = lastPosition * itemWidth + firstCentre
+        // The offset belongs to a slot that does not exist, so it is ignored here.
+        if (currPosition > lastPosition)
+            return lastCentre
+        // coerceIn returns NaN unchanged, so it has to be replaced beforehand.
+        val offset = if (currOffset.isFinite()) currOffset else 0F
+        // Slot centre plus the fractional offset: width 300 with 3 items gives itemWidth 100,
+        // so position 1 at offset 0.5 puts the tip at 100 + 50 + 50 = 200.
+        val x = currPosition * itemWidth + firstCentre + itemWidth * offset
+        return x.coerceIn(firstCentre, lastCentre)
+    }
 }
